The order history list always shows every order, including those canceled by the client or by the barista. For someone who has ordered often, canceled orders push the ones they care about (new, confirmed, ready) further down the list. We want an option on this adapter to leave canceled orders out of the list, switchable at runtime so a screen can offer a "hide canceled" toggle. By default nothing changes: every order is still shown, exactly as today, and the existing way of creating the adapter keeps working.

Right now the adapter is a thin view over the list it receives. `getCount` returns `ordersHistory.size()` and `getItem` returns `ordersHistory.get(position)`. `getView` then pulls the order through `getItem(position)` and fills in the icon, status, number, sum, date and place. No part of it can decide that an order should not appear, so each canceled order takes up a full row like any other.

The status check in `getView` already tells the two canceled cases apart, `OrderData.ORDER_CANCELED_CLIENT` and `OrderData.ORDER_CANCELED_BARISTA`. Each gets its own string. So the adapter already knows which orders are canceled. It just has no way to act on that beyond choosing the label.

I want to keep the filtering inside the adapter rather than have each caller prune its list. The fragment builds the adapter from its own `ordersHistory` list and keeps the adapter in a public field, so it probably mutates that list and calls `notifyDataSetChanged` when new history arrives. If the fragment had to filter, it would need a second list and would have to keep the two in sync on every refresh. In the adapter, the filter sits next to the status logic that already exists, and it is the only place that has to agree with `getView` about which statuses count as canceled.

The option itself is one boolean, `hideCanceled`. A new constructor overload takes it as a fourth argument. The existing three-argument constructor delegates to it with `false`, so `new HistoryOrdersAdapter(mContext, ordersHistory, LoadedData.getVenues(mContext))` still compiles and still shows everything. The final fields (`mContext`, `ordersHistory`, `inflater`, `venueList`) are now assigned only in the four-argument constructor. That is legal because the three-argument one only calls `this(...)`. A public `setHideCanceled` lets a screen flip the option later, and `isHideCanceled` lets it read the option back, for example to restore a toggle's state. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged`, so an attached list view redraws.

The filtered rows need a backing list. I keep a `visibleOrders` list and rebuild it from `ordersHistory` whenever the data changes. Then `getCount`, `getItem` and the position passed to `getView` all agree, and `getView` keeps calling `getItem(position)` without change. To catch the fragment's own refreshes, I override `notifyDataSetChanged` and `notifyDataSetInvalidated`. Each rebuilds the filtered list before passing the call up to `BaseAdapter`. A fragment that appends to its list and notifies the adapter therefore sees the new orders filtered the same way, with no new call to learn.

One alternative is to filter lazily inside `getCount` and `getItem`, walking the source list each time to skip canceled entries. That makes `getItem(position)` linear in the list length on every call. A list view calls `getCount` and `getItem` a great deal while scrolling, and the source list already holds every order the user ever made. Rebuilding once per notification is cheaper and easier to reason about.

I do not want the default path to change at all, including its timing. Today `getCount` reads `ordersHistory.size()` live, so a count taken right after the fragment mutates its list reflects the change even before a notification arrives. If the adapter always answered from a cached copy, that would subtly shift the default behaviour. So a private `currentOrders()` returns `ordersHistory` itself when `hideCanceled` is false and `visibleOrders` only when it is true. `rebuildVisibleOrders` clears the cache and returns immediately when the option is off, so it holds no stale references in that case. With the option off, `getCount` and `getItem` read exactly what they read now.

The "is this canceled" test goes into a small static `isCanceled(int)` helper that compares against the same two `OrderData` constants `getView` uses for the canceled labels. `getStatus()` is already read into an `int` there, so the types line up. New, ready and confirmed orders stay visible. So does any status outside the five that `getView` handles. Hiding only the two explicitly canceled states is the conservative reading of "canceled". An unrecognised status could be something the user still needs to see.

Take a history of three orders with statuses `ORDER_NEW`, `ORDER_CANCELED_CLIENT` and `ORDER_READY`. With the current code, `getCount` returns 3, and `getItem(1)` is the client-canceled order, rendered with the `order_canceled_client` text. With the new code and the default constructor, the result is identical: 3 rows, and position 1 is the canceled order. With `hideCanceled` set to true, `visibleOrders` holds the new and the ready order, `getCount` returns 2, `getItem(1)` is the ready order, and the canceled one never reaches `getView`.

Second example: the option is on, and the fragment appends an order with status `ORDER_CANCELED_BARISTA` and then another with `ORDER_CONFIRMED`, then calls `notifyDataSetChanged`. The override rebuilds from the now five-element source. The barista-canceled order is skipped and the confirmed one is kept, so `getCount` goes from 2 to 3. If the user then turns the option off, `setHideCanceled(false)` notifies, `currentOrders()` switches back to the source list, and `getCount` reports all 5.

Some edge cases. An empty history gives an empty visible list and a count of 0 either way. A history made up only of canceled orders shows an empty list when the option is on. That is the expected result, and whatever empty view the fragment uses applies as usual. `getItemId` keeps returning the position. Under filtering this is the position in the visible list, which is consistent with `getItem`. Nothing elsewhere in the adapter assumes the id matches the index in the source list. Since `getItem` now goes through `currentOrders()`, any code that calls `getItem` on this adapter gets the visible order at that position. With the option off, that is the same object as before.

The class header comment describes what each row shows, and the filter changes which rows exist, so the header gets a sentence saying canceled orders can be left out and that by default every order is shown. The comment inside `getView` about statuses other than the five handled there is still accurate, since the label logic does not change. I need `java.util.ArrayList` for the cached list, which means one new import next to the existing `java.util` ones.

A test should pin down several things. With the three-argument constructor, `getCount` and `getItem` match the source list exactly, canceled orders included. With `hideCanceled` true, both canceled statuses are dropped while new, ready, confirmed and unknown statuses are kept in their original order. Mutating the source list and calling `notifyDataSetChanged` updates the filtered count. `setHideCanceled` with an unchanged value does not notify observers, while a changed value does. Toggling back to false restores the full count without another notification from the caller.

@@ -4,6 +4,8 @@
  * every call rather than taking convertView, so the place container starts empty before at most
  * one place item is added. The place comes from the order's own address for delivery type 2. For
  * any other delivery type it comes from the venue list passed to the constructor.
+ * Orders canceled by the client or by the barista can be left out of the list; by default every
+ * order is shown.
  */
 package com.jalrafen.coffee_automatization.adapter;
 
@@ -25,6 +27,7 @@
 import com.jalrafen.coffee_automatization.util.Helper;
 import com.jalrafen.coffee_automatization.view.FilteredImageView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -36,27 +39,47 @@
     private final LayoutInflater inflater;
     private final List<Venue> venueList;
     /**
+     * When true, orders canceled by the client or by the barista are left out of the list.
+     */
+    private boolean hideCanceled;
+    /**
+     * Orders shown while canceled ones are hidden; rebuilt from ordersHistory on every data change
+     * notification and left empty while every order is shown.
+     */
+    private final List<OrderHistory> visibleOrders = new ArrayList<>();
+    /**
      * A single instance is reused by every getView call, only to read the year of the delivery
      * time.
      */
     private Calendar calendar;
 
     public HistoryOrdersAdapter(Context context, List<OrderHistory> ordersHistory, List<Venue> venueList) {
+        this(context, ordersHistory, venueList, false);
+    }
+
+    /**
+     * @param hideCanceled whether orders canceled by the client or by the barista are left out of
+     *                     the list
+     */
+    public HistoryOrdersAdapter(Context context, List<OrderHistory> ordersHistory, List<Venue> venueList,
+                                boolean hideCanceled) {
         mContext = context;
         this.ordersHistory = ordersHistory;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.venueList = venueList;
         calendar = Calendar.getInstance();
+        this.hideCanceled = hideCanceled;
+        rebuildVisibleOrders();
     }
 
     @Override
     public int getCount() {
-        return ordersHistory.size();
+        return currentOrders().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ordersHistory.get(position);
+        return currentOrders().get(position);
     }
 
     @Override
@@ -185,4 +208,56 @@
 
         return sum;
     }
+
+    /**
+     * Hides or shows orders canceled by the client or by the barista, refreshing the list when the
+     * setting changes.
+     */
+    public void setHideCanceled(boolean hideCanceled) {
+        if (this.hideCanceled == hideCanceled) {
+            return;
+        }
+        this.hideCanceled = hideCanceled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCanceled() {
+        return hideCanceled;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleOrders();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleOrders();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * The source list itself while every order is shown, otherwise the filtered copy.
+     */
+    private List<OrderHistory> currentOrders() {
+        return hideCanceled ? visibleOrders : ordersHistory;
+    }
+
+    private void rebuildVisibleOrders() {
+        visibleOrders.clear();
+        if (!hideCanceled) {
+            return;
+        }
+        for (OrderHistory order : ordersHistory) {
+            if (!isCanceled(order.getStatus())) {
+                visibleOrders.add(order);
+            }
+        }
+    }
+
+    private static boolean isCanceled(int orderStatus) {
+        return orderStatus == OrderData.ORDER_CANCELED_CLIENT
+                || orderStatus == OrderData.ORDER_CANCELED_BARISTA;
+    }
 }
